Tapping an entry in the other apps list is a dead end on a device where nothing can open its link: a short toast appears and the link is lost. In that case, keep the toast but also let the user pass the link on through the system share options, so they can send or save it. Links that open today must behave as before, and the failure path must still never crash.

onOtherAppClick parses the tapped app's link, wraps it in an ACTION_VIEW intent and starts it. When no activity matches, ActivityNotFoundException is caught, the stack trace is printed and a short toast appears. That keeps the screen alive, but the user is left with nothing: the handler does nothing further with the link, although it still holds it at that moment. This probably matters most on devices without a store app, if the links use a scheme that only a store understands.

The natural remedy is to hand the link to ACTION_SEND as plain text, through the system chooser. I considered rewriting the link into a form a browser could open, but that means guessing at the format of the links, and nothing in this handler says what they look like. Silently copying to the clipboard is another option, but without a new message the user might never learn it happened. The chooser is visible by itself, needs no new string because its title can be left null, and works for any link text. The toast stays, since it explains why sharing is being offered instead of the app's page.

Take the link "demo:42" on a device where nothing handles that scheme. Today startActivity throws, the toast shows, and that is the end of it. With the change the same toast shows and the chooser then opens with "demo:42" as the text to share. If some installed app does handle "demo:42", the first startActivity succeeds, the catch branch is never entered, and the result is the same as now.

Two edge cases need care. The chooser is started from inside the catch branch, so an exception thrown there would not be caught by the surrounding try. On a stripped-down system without a chooser activity, that would turn today's harmless toast into a crash, so the share step has its own catch for ActivityNotFoundException and prints the trace in the same way. A blank link also ends up in the failure path, and offering to share empty text would be silly, so that case stops after the toast. I pass the parsed Uri along and share its string form, which gives back the text it was parsed from. Parsing can move ahead of the try without altering failures, because the catch only covers a missing activity.

The class summary at the top and the comment on the click handler both describe what a tap does, so both have to mention the sharing fallback. A test should pin down three things: a link that resolves starts only the ACTION_VIEW intent; an unresolvable one shows the toast and starts a chooser wrapping an ACTION_SEND intent of type text/plain with the exact link in EXTRA_TEXT; and a failure to start the chooser does not escape the handler. A blank link that cannot be opened should produce the toast and no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps in a RecyclerView and, when a row is tapped, opens that app's link in
- * whatever activity handles ACTION_VIEW. onCreate injects the view model and visual config.
+ * whatever activity handles ACTION_VIEW, or offers the link for sharing when none does. onCreate
+ * injects the view model and visual config.
  * onCreateView then uses them to style the list and app bar, attach the adapter, and observe the
  * view model's LiveData with the view lifecycle. Each emitted list replaces the adapter's data,
  * and the action_choose_card menu item pops the navigation back stack.
@@ -102,18 +103,40 @@
 
     /**
      * If no installed app can handle the link, ActivityNotFoundException is caught and a short
-     * toast is shown instead of crashing.
+     * toast is shown instead of crashing. The link is then offered through the share chooser, so
+     * the user can still send or save it.
      */
     private fun onOtherAppClick(otherApp: OtherApp, position: Int) {
-        val link = otherApp.link
+        val uri = Uri.parse(otherApp.link)
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
             Toast.makeText(requireContext(), R.string.activity_not_fount_toast, Toast.LENGTH_SHORT)
                     .show()
+            shareLink(uri)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. A blank link is not offered, and a
+     * device without a chooser is left with just the toast.
+     */
+    private fun shareLink(uri: Uri) {
+        val text = uri.toString()
+        if (text.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
         }
     }
 
